A group can only be grown by appending children, and its bounding box only ever grows. Removing a child leaves the box at its old size. A group whose children were set through setListObjects has a box that ignores them. Nothing can put a child at a chosen position or change the order of existing children, even though that order decides both drawing order and which child wins a hit test.

Groups should support inserting, removing (one at a time, by position or in bulk) and reordering children. The box should match the children after every membership change, and there should be a way to rebuild it on demand.

Today the group has a single way to change its contents and keep the box right. addUserGlObject appends a child and extends boundingBox with that child's box. removeUserGlObject takes the child out of listObjects and touches nothing else, and its own comment says the box is not shrunk. setListObjects swaps the list reference and leaves the box as it was. The field comment states the same limitation: the box grows only in addUserGlObject. Since getBoundingBox hands out that field, everything that measures or positions a group works from a box that may describe children which are gone, or that misses children which are present.

A worked case shows the effect. Suppose child A has a box spanning x from 0 to 1 and child B one spanning x from 4 to 6, and extend forms their union. Adding both gives a group box from 0 to 6. Removing B today still leaves 0 to 6. With the change the box is rebuilt from the remaining child and becomes 0 to 1. If the last child is removed, the group gets a fresh BoundingBox, the same state a newly built group starts in. The second case is a new group given [A, B] through setListObjects. Today its box stays in that initial empty state. With the change it becomes 0 to 6.

The core of the fix is one rebuild routine, recalculateBoundingBox. It builds a new BoundingBox, extends it with each current child's getBoundingBox, and stores the result in the field. I rebuild into a new instance because the file already treats a new BoundingBox as the empty starting point, and extend is the only operation on it that the class relies on. The result is the same union that a sequence of addUserGlObject calls produces, so a group built by appending and a group rebuilt from the same children end up in the same state. The cost is that the field's identity changes on a rebuild. Anyone holding the old box object keeps a stale copy. Callers I know of reach the box through getBoundingBox or the field each time, so that should be acceptable, and the field comment says so.

I considered shrinking the box incrementally on removal. Without knowing whether the removed child touched the boundary, the only honest option is a full rebuild. A group usually holds a handful of children, so walking them once per removal is cheap.

A question is whether the rebuild should recurse into nested groups first. I decide against it. Text groups are built by appending characters and then adjusting their box by hand: one builder centres the children and overwrites minX and maxX, and another extends the box with extra geometry. Recursing would wipe those adjustments whenever a sibling is removed from an enclosing group. Each nested group therefore contributes its stored box, and the method's comment says a nested group whose children changed should be rebuilt first. That does mean that removing a child from a hand-adjusted text group itself now rebuilds its box and drops the manual values. The field comment states this, and as far as I can tell the text builders only append.

Removal by object now rebuilds only when List.remove reports that something was actually removed, so asking to remove a non-member stays a cheap no-op. The method keeps its void signature, because a subclass may already override it and existing calls must keep compiling. Alongside it I add removal by index, which returns the removed child and throws IndexOutOfBoundsException as List.remove does. I also add a bulk removal taking a Collection. It removes one occurrence per listed object, in the same way as the single removal, rebuilds once at the end if anything went, and reports whether anything was removed. I use a loop rather than removeAll, because removeAll would drop every duplicate occurrence and behave differently from calling the single removal repeatedly. The Collection type needs a new java.util import.

For insertion, an overload of addUserGlObject takes an index. It places the child with List.add(index, object) and extends the box just like the append does. An index equal to the size appends, and anything outside zero to size throws, following List's contract. A bulk append that loops over a Collection and calls addUserGlObject for each element keeps any subclass override of the single append in effect.

setListObjects now finishes with a rebuild. That changes what a caller sees: after replacing the list, the box reflects the new children instead of whatever was there before. That is the point of the task. To avoid introducing a new failure, the rebuild tolerates a null list and leaves a fresh empty box. Today setListObjects(null) succeeds and only later operations fail, and the rebuild must not move that failure into the setter.

Deserialization fills listObjects directly and never calls any of these methods, so a loaded group still starts with an empty box. A loader appears to extend group boxes itself after loading. I leave that path alone rather than hooking into the XML library's commit callbacks, because child boxes may not be ready at that moment and the stored format must not change. recalculateBoundingBox is public, so a loader can call it explicitly instead.

Reordering is the other half of editing a group. draw visits listObjects in order, and isPointInsideBoundingBox returns at the first child that reports a hit. So position decides both which child is drawn later and which child wins when boxes overlap. moveUserGlObject finds the child with indexOf and returns false if it is not a member. It throws IndexOutOfBoundsException for a target outside zero to size minus one. Otherwise it removes the child from its current slot and adds it at the target. For the list [A, B, C], moving A to 2 first gives [B, C] and then [B, C, A]. Because the target is always below the original size, the add after the removal is always in range. The box is a union and does not depend on order, so moves leave it untouched.

On top of that I add the usual editor steps. Bring to front moves a child to the last position, so it is drawn last. Send to back moves it to the first position. Bring forward and send backward shift it by one, clamped at the ends. I define "front" as drawn last, and each method's comment states which end it targets, since for hit testing the first position is the one that wins. The membership check runs before the bounds check, so bringing a non-member to the front of an empty group returns false instead of throwing for index minus one.

The file's header comment and the field comment both describe the old grow-only behaviour, and I rewrite them to match. Names that other code uses stay as they are: addUserGlObject(object), removeUserGlObject(object), getBoundingBox, the public boundingBox field, getListObjects and setListObjects keep their signatures. The append path behaves exactly as before.

A test should pin down the following. After adding A and B and removing B, the box equals A's box. Removing a non-member leaves the box object itself unchanged. setListObjects yields the union of the new children. Removing by index returns the right child and shrinks the box. The bulk removal returns false and keeps the box when none of the objects are members. For reordering, moving within [A, B, C] produces the expected lists, moving to the front and back of a one-element list is a no-op that returns true, a non-member returns false, and an out-of-range index throws. One more check is that a nested group's hand-set box survives when a sibling is removed from the outer group.

@@ -1,6 +1,8 @@
 /*
  * Groups renderable objects so they draw, update, pause and get hit-tested as one. addUserGlObject
- * appends a child and grows the group's bounding box. draw applies the group's own operations
+ * appends or inserts children and grows the group's bounding box; removing children or replacing
+ * the list rebuilds the box from the children that remain. Children can be moved within the list,
+ * which changes the order they are drawn and hit-tested in. draw applies the group's own operations
  * once, then draws each child inside its own matrix push and pop. Hit tests pass children the
  * caller's operations followed by the group's own. The triangle count, maximum ids and texture set
  * reach nested groups through the ObjectGroup interface.
@@ -10,6 +12,7 @@
 import com.mitedor.gameframework.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +39,11 @@
 	Set<Integer> texturesIds = new HashSet<Integer>();
 
     /**
-     * Grows only in addUserGlObject; children set through setListObjects or deserialization do not
-     * extend it.
+     * Union of the children's bounding boxes, in the group's own space. It grows in
+     * addUserGlObject and is rebuilt from the current children when a child is removed or the list
+     * is replaced through setListObjects. Children loaded by deserialization do not extend it until
+     * recalculateBoundingBox is called. A rebuild replaces this instance and drops any manual
+     * adjustment made to it.
      */
     public BoundingBox boundingBox = new BoundingBox();
 
@@ -55,14 +61,84 @@
         boundingBox.extend(object.getBoundingBox());
 	}
 
+	/**
+	 * Inserts a child at the given position of the draw order and grows the bounding box with it.
+	 * An index equal to the number of children appends, like addUserGlObject.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+	 */
+	public void addUserGlObject(int index, AbstractRenderableObject object) {
+		listObjects.add(index, object);
+		boundingBox.extend(object.getBoundingBox());
+	}
+
+	/**
+	 * Appends each object in iteration order, growing the bounding box with every one of them.
+	 */
+	public void addUserGlObjects(Collection<? extends AbstractRenderableObject> objects) {
+		for (AbstractRenderableObject object : objects) {
+			addUserGlObject(object);
+		}
+	}
+
     public void removeUserGlObject(AbstractRenderableObject datmObject) {
-        // The bounding box is not shrunk after a removal.
-        listObjects.remove(datmObject);
+        // The bounding box is rebuilt from the remaining children only when something was removed.
+        if (listObjects.remove(datmObject)) {
+            recalculateBoundingBox();
+        }
+    }
+
+    /**
+     * Removes the child at the given position and rebuilds the bounding box from the children
+     * that remain.
+     *
+     * @return the removed child
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of children
+     */
+    public AbstractRenderableObject removeUserGlObject(int index) {
+        AbstractRenderableObject removed = listObjects.remove(index);
+        recalculateBoundingBox();
+        return removed;
+    }
+
+    /**
+     * Removes one occurrence of every listed object that is a child of this group and rebuilds the
+     * bounding box once at the end. Objects that are not children are ignored.
+     *
+     * @return true if at least one child was removed
+     */
+    public boolean removeUserGlObjects(Collection<? extends AbstractRenderableObject> objects) {
+        boolean removed = false;
+        for (AbstractRenderableObject object : objects) {
+            if (listObjects.remove(object)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            recalculateBoundingBox();
+        }
+        return removed;
     }
 
     @Override
     public BoundingBox getBoundingBox(){
         return boundingBox;
+    }
+
+    /**
+     * Rebuilds the bounding box as the union of the current children's boxes. An empty group ends
+     * up with a fresh, empty box, the same state a new group starts in. Nested groups contribute
+     * their stored box and are not rebuilt, so a nested group whose children changed should be
+     * recalculated first.
+     */
+    public void recalculateBoundingBox() {
+        BoundingBox rebuilt = new BoundingBox();
+        if (listObjects != null) {
+            for (AbstractRenderableObject child : listObjects) {
+                rebuilt.extend(child.getBoundingBox());
+            }
+        }
+        boundingBox = rebuilt;
     }
 
     @Override
@@ -173,6 +249,75 @@
 	
 	public void setListObjects(List<AbstractRenderableObject> listObjects) {
 		this.listObjects = listObjects;
+		recalculateBoundingBox();
+	}
+
+	/**
+	 * Moves a child to a new position in the list. Children are drawn and hit-tested in list
+	 * order, so later positions are drawn after earlier ones and earlier positions win hit tests.
+	 * The bounding box does not depend on the order and is left as it is.
+	 *
+	 * @return false if the object is not a child of this group, true otherwise
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than the number of children
+	 */
+	public boolean moveUserGlObject(AbstractRenderableObject object, int newIndex) {
+		int currentIndex = listObjects.indexOf(object);
+		if (currentIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= listObjects.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + listObjects.size());
+		}
+		if (currentIndex != newIndex) {
+			listObjects.remove(currentIndex);
+			listObjects.add(newIndex, object);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a child to the end of the list, so it is drawn last and hit-tested last.
+	 *
+	 * @return false if the object is not a child of this group, true otherwise
+	 */
+	public boolean bringUserGlObjectToFront(AbstractRenderableObject object) {
+		return moveUserGlObject(object, listObjects.size() - 1);
+	}
+
+	/**
+	 * Moves a child to the start of the list, so it is drawn first and hit-tested first.
+	 *
+	 * @return false if the object is not a child of this group, true otherwise
+	 */
+	public boolean sendUserGlObjectToBack(AbstractRenderableObject object) {
+		return moveUserGlObject(object, 0);
+	}
+
+	/**
+	 * Moves a child one place towards the end of the list. A child already at the end stays there.
+	 *
+	 * @return false if the object is not a child of this group, true otherwise
+	 */
+	public boolean bringUserGlObjectForward(AbstractRenderableObject object) {
+		int currentIndex = listObjects.indexOf(object);
+		if (currentIndex < 0) {
+			return false;
+		}
+		return moveUserGlObject(object, Math.min(currentIndex + 1, listObjects.size() - 1));
+	}
+
+	/**
+	 * Moves a child one place towards the start of the list. A child already at the start stays
+	 * there.
+	 *
+	 * @return false if the object is not a child of this group, true otherwise
+	 */
+	public boolean sendUserGlObjectBackward(AbstractRenderableObject object) {
+		int currentIndex = listObjects.indexOf(object);
+		if (currentIndex < 0) {
+			return false;
+		}
+		return moveUserGlObject(object, Math.max(currentIndex - 1, 0));
 	}
 	
 	@Override
